The sleep timer dialog offers a picker from 1 to 100 minutes that moves one minute at a time, so going from 20 to 65 means scrolling through 45 values. People usually set this timer last thing at night, when that is tedious. Please add a "+15" button to the dialog that advances the picker by 15 minutes per tap and keeps the dialog open. It should stop at 100 rather than overshoot, and a further tap at 100 should start again at 15. Nothing may be reported until OK is pressed, and OK and Cancel must keep working as they do.

The picker in onCreateDialog has minValue 1, maxValue 100 and wrapSelectorWheel set to true, and it starts at initialValue. Nothing in that setup offers a coarser step, so the user has to scroll the wheel or type a number. The dialog has only a positive and a negative button, which leaves the neutral button free for a shortcut.

I want that shortcut to be relative instead of a row of fixed presets. Presets such as 30 or 60 would need more views in the layout, and probably translated captions too. A single button with the caption "+15" says what it does in any language, and I can build the caption from the step constant. Formatting it with "+%d" also uses the digits of the default locale. Setting a larger step on the wheel itself is no alternative, because the single-minute values would then no longer be selectable, and SleepTimerPreference may pass any of them as the initial value.

The main trap is how AlertDialog treats its buttons. A listener handed to setNeutralButton runs and then the dialog is dismissed, which would make repeated taps impossible. I therefore pass null to the builder, so that the button exists with its caption, and replace the click listener on the real Button afterwards. That Button is only available from getButton once the dialog has been shown. DialogFragment shows it in super.onStart(), so an onStart override that calls super first is the right place. onStart also runs again when the user returns to the app, but then it merely sets an equivalent listener on the same button.

The next question is what happens near the upper bound. If I simply assign picker.value + 15, the wheel's wrapping applies to the assignment as well, and 90 plus 15 ends up at 5. Someone who taps "+15" at 90 wants a longer timer and would get a very short one. I cap the sum at 100 instead. At exactly 100 a capped button would be dead, so a tap there goes to 15. That matches the wheel, where 15 single steps on from 100 also lead to 15.

Some values make this concrete. With an initial value of 20, the present dialog needs 45 single steps to reach 65, whereas three taps on the new button give 35, 50 and 65. With an initial value of 90, the first tap gives 100, because 105 is cut back to the maximum, and the second tap gives 15. A picker at 85 lands exactly on 100 without any capping.

Typed input needs some care as well. NumberPicker lets the user edit the number directly, unless the layout blocks that, and the typed text only becomes the picker's value when the input field loses focus. If someone types 30 over an old 20 and taps "+15" straight away, reading value directly could still return 20 and produce 35. Calling clearFocus() on the picker before reading makes it accept the 30, so the result is 45.

The arithmetic goes into a small function in the companion object, nextQuickStep, which takes the current value and returns the new one without touching any view. It needs the upper limit, so the literal 100 in the picker setup becomes a constant that both places use. Otherwise the cap and the wheel could drift apart if someone changed one of them. The click listener becomes a nested class that receives the fragment and reaches the picker through fragment.binding, in the same way as secondView is used in onCreateDialog.

For callers nothing changes. The positive button keeps its OnClickListener and the negative button keeps its null listener, so a tap on "+15" posts no fragment result. SleepTimerPreference still passes EXTRA_INITIAL_VALUE and reads an Int from EXTRA_VALUE, and every value that the new button can set lies between 15 and 100, inside the picker's range. The comment at the top of the file describes the dialog's buttons and who reads the binding, so it has to mention the new button too.

A unit test should pin down nextQuickStep: 1 gives 16, 20 gives 35, 85 gives 100, 90 gives 100 and 100 gives 15. A UI test is worth having for the wiring, since that is where a regression would hide: tap "+15" twice, check that the dialog is still open and that no result has arrived, then press OK and expect the advanced number. It still has to be checked by eye that three buttons fit well in the BestAlertDialog style on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose NumberPicker chooses a sleep timer length in minutes, starting from the Int
  * passed under EXTRA_INITIAL_VALUE. On OK it posts the picked number under
- * FRAGMENT_RESULT_ON_DURATION_PICKED with key EXTRA_VALUE, and Cancel posts nothing.
- * onCreateDialog inflates the layout and keeps its binding, which OnClickListener reads when the
- * button is clicked. SleepTimerPreference.pickDuration opens this dialog and handles its result.
+ * FRAGMENT_RESULT_ON_DURATION_PICKED with key EXTRA_VALUE, and Cancel posts nothing. The "+15"
+ * button moves the picker on by QUICK_STEP_MINUTES, keeps the dialog open and posts nothing.
+ * onCreateDialog inflates the layout and keeps its binding, which OnClickListener and
+ * OnQuickStepClickListener read when their button is clicked. SleepTimerPreference.pickDuration
+ * opens this dialog and handles its result.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -35,6 +38,17 @@
         }
     }
 
+    class OnQuickStepClickListener(
+        private val fragment: SleepTimerDurationDialogFragment
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            val picker = fragment.binding.secondView as NumberPicker
+            // A number typed into the picker becomes its value only when the input loses focus.
+            picker.clearFocus()
+            picker.value = nextQuickStep(picker.value)
+        }
+    }
+
     lateinit var binding: ViewLayoutBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,7 +70,7 @@
 
         (binding.secondView as NumberPicker).apply {
             minValue = 1
-            maxValue = 100
+            maxValue = MAX_MINUTES
             // Scrolling past 100 wraps round to 1, and scrolling below 1 wraps to 100.
             wrapSelectorWheel = true
             value = initialValue
@@ -66,7 +80,17 @@
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok, OnClickListener(this))
             .setNegativeButton(android.R.string.cancel, null)
+            // The listener is set in onStart, because one passed here would also close the dialog.
+            .setNeutralButton("+%d".format(QUICK_STEP_MINUTES), null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the dialog, and its buttons exist only from then on.
+        (requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+            .setOnClickListener(OnQuickStepClickListener(this))
     }
 
     companion object {
@@ -77,5 +101,16 @@
         const val EXTRA_INITIAL_VALUE = "com.tordato.EXTRA_INITIAL_VALUE"
         const val EXTRA_VALUE = "com.tordato.EXTRA_VALUE"
         const val FRAGMENT_RESULT_ON_DURATION_PICKED = "com.tordato.FRAGMENT_RESULT_ON_DURATION_PICKED"
+
+        private const val MAX_MINUTES = 100
+        private const val QUICK_STEP_MINUTES = 15
+
+        /**
+         * Returns the minutes that follow [value] after one quick step. The result stops at
+         * MAX_MINUTES, and a step from there starts again at QUICK_STEP_MINUTES.
+         */
+        internal fun nextQuickStep(value: Int): Int =
+            if (value >= MAX_MINUTES) QUICK_STEP_MINUTES
+            else minOf(value + QUICK_STEP_MINUTES, MAX_MINUTES)
     }
 }
